The safety notice dialog is hard to read and risky to change. Every use of the view model or the layout binding sits inside a ladder of nested null checks with the same "not initialized" failure repeated at each level. The confirmation argument key is also written out twice, in the factory and in onCreate, and nothing ties the two together. I want these parts restructured so each method reads as a straight sequence of steps. Behaviour must stay exactly the same: the same calls in the same order, the same failures, and the same argument key in saved state.

Today, observeViewModel, inflateLayout, acknowledgeNotice and declineNotice all reach the view model the same way. Each copies this.viewModel into a local, checks it for null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. In observeViewModel the field is re-read and re-checked before each group of calls. That produces three nested levels, and the method ends in a cascade of throw statements whose matching if is hard to find. inflateLayout does the same with the binding field, re-reading this.binding after setLifecycleOwner, after setActionHandler and again before getRoot, so it ends in three stacked "binding" throws. The work each method does is a handful of lines buried in that scaffolding.

The cause is plain. Each step treats the field as if it could have changed since the previous one. Nothing between those steps assigns the field. viewModel is assigned through setViewModel, which the factory calls right after setArguments. binding is assigned once, a few lines earlier in inflateLayout itself. So every re-check after the first is dead weight. Because of that weight, a mistake in ordering would be hard to spot. For example, a call could end up before its null check, or an else could attach to the wrong if.

My plan for the view model is one private helper, requireViewModel. It returns the field when it is set. Otherwise it throws through the same Intrinsics call with the same "viewModel" name, so callers get exactly the exception they get now. observeViewModel then takes the view model once at the top and runs straight through the steps. It resets getDialogShown to false, removes and re-adds the ShowDialogObserver, loads the member status when the confirmation has a root source id, and removes and re-adds the SupportCaseObserver. The comment about widening the Integer to long stays next to the loadMemberStatus call.

I am not trying to make a missing view model harmless, for instance by returning early or dismissing. That would change behaviour. The field comment says inflateLayout and onResume throw an uninitialized-property exception when the view model is unset, and that stays true. The helper only removes the duplication. I update the viewModel field comment to say that reads go through requireViewModel, so the stated contract still matches the code.

For inflateLayout, I skip a second helper. The binding is produced right there by DataBindingUtil.inflate and cast to AbstractDialogBinding. I keep it in a local, assign it to this.binding, and use the local for setLifecycleOwner, setActionHandler and getRoot. The old "binding" throws could never fire, because the field had just been assigned a value that checkExpressionValueIsNotNull had already accepted, so dropping them loses nothing. The binding field comment currently says the field is re-read after each step inside inflateLayout. That stops being true, so I rewrite the comment to say the field is set as soon as the layout is inflated.

The order inside inflateLayout must stay exactly as it is: lifecycle owner, then action handler, then setDialogHandler with the view model, then the dismiss() check for a missing confirmation or root source id, then returning the root. In particular, when the view model is unset, setLifecycleOwner and setActionHandler still run before the exception. The binding field is also already assigned at that point. A reader of the new lines sees the same sequence, with requireViewModel() passed straight into setDialogHandler.

acknowledgeNotice and declineNotice have shallower nesting, but the same shape. The confirmation is checked, its id read, showLoading called, and then comes the view model ladder with the cancelNotification call inside it, followed by two return statements. With requireViewModel the view model call becomes one line, and the context check no longer needs its own returns. The order matters and stays the same: showLoading is still called before the view model is fetched. So with a confirmation but no view model, the loading indicator still appears and then the uninitialized-property exception is thrown, just as now. The notification is still cancelled only after the view model call and only when getContext is non-null, and the comment saying so stays in acknowledgeNotice.

I considered folding the two action methods into one method that takes a flag. They differ only in calling acknowledgeConfirmation or acknowledgeSafetyNotice. Their callers reach them through DialogActionListener's onAcknowledge and onDecline, which call acknowledgeNotice and declineNotice by name, so the public methods have to stay anyway. A boolean parameter would make the call sites less clear than two short straight-line methods. I keep both methods and only flatten them.

The argument key is the other fragile spot. onCreate's comment already warns that the confirmation is read under the same key the factory writes, and the literal "safety_notice_confirmation" appears in both places. I introduce one private static constant for it. The nested Factory class can read it because it is a static member of the outer class. The string value must not change. It is stored in the fragment's arguments bundle, and that bundle is restored when the fragment is re-created, so a different key would make a restored fragment come back with a null confirmation. With a null confirmation, inflateLayout dismisses immediately and both actions do nothing.

I leave the public surface alone. The factory field, newInstance's signature and its Intrinsics parameter names stay the same. So do setViewModel, the public binding and viewModel fields, acknowledgeNotice, declineNotice, inflateLayout and the SafetyNoticeDialogListener interface. AlertFragment keeps calling factory.newInstance(confirmation, viewModel).showNow(...) as it does today. The binding classes keep receiving a SafetyNoticeDialogListener through setActionHandler. The gray-filter lookups in onActivityCreated and onDismiss are left as they are. Their two lookups are short, and their duplication is a separate concern from the field ladders.

Here is one concrete case. Take a dialog built by the factory with a confirmation whose id is 42 and whose root_source_id is 17. Today, onResume sets getDialogShown to false, removes and adds the show-dialog observer, calls loadMemberStatus(17L), and then removes and adds the support-case observer. After the restructuring, the calls and the value are identical: getDialogShown set to false, observer re-registered, loadMemberStatus(17L), support-case observer re-registered. Tapping acknowledge calls showLoading, then acknowledgeConfirmation(42), then cancelNotification with 2002 when a context exists, before and after alike.

Here is a second case. The same confirmation has a null root_source_id, or the fragment has no confirmation at all. Today, inflateLayout sets the dialog handler, calls dismiss(), and still returns the binding's root. observeViewModel then skips loadMemberStatus. After the change, inflateLayout calls dismiss() at the same point and returns the root from the local. observeViewModel skips the load in the same way, because the null checks on confirmation and root_source_id are kept.

Then there is a fragment re-created by the system. It gets its arguments back but no view model, since the factory sets that only on the instance it built. Today, inflateLayout throws the "viewModel" uninitialized-property exception after setting the lifecycle owner and the action handler. The new lines throw the same exception from requireViewModel at the same position, just before setDialogHandler. Whether that case should be handled better is a separate question, and I deliberately do not answer it here.

A test should pin these sequences down with a mocked AlertViewModel. It should cover the order of calls in observeViewModel for a confirmation with and without a root source id, including the single loadMemberStatus(17L). It should check that acknowledgeNotice and declineNotice call showLoading, then the matching view model method with the confirmation id, then the notification cancel. It should check that an unset view model still produces the uninitialized-property exception naming "viewModel" from inflateLayout, onResume and both actions. A round trip through newInstance and onCreate should confirm that the confirmation comes back under the unchanged key.

@@ -39,8 +39,12 @@
 public final class SafetyNoticeDialog extends DialogFragment {
     public static final Factory factory = new Factory(null);
     /**
-     * Set in inflateLayout and re-read there after each step; reading it while null throws an
-     * uninitialized-property exception.
+     * Argument key for the confirmation; Factory.newInstance writes it and onCreate reads it. The
+     * value is part of the saved arguments bundle, so it must not change.
+     */
+    private static final String ARG_CONFIRMATION = "safety_notice_confirmation";
+    /**
+     * Set in inflateLayout as soon as the layout is inflated, before anything else reads it.
      */
     public AbstractDialogBinding binding;
     /**
@@ -50,8 +54,9 @@
     private Confirmation confirmation;
     private HashMap cachedViews;
     /**
-     * Must be non-null before inflateLayout and onResume run, because both throw an
-     * uninitialized-property exception otherwise; Factory.newInstance sets it.
+     * Must be non-null before inflateLayout and onResume run, because both read it through
+     * requireViewModel, which throws an uninitialized-property exception otherwise;
+     * Factory.newInstance sets it.
      */
     public AlertViewModel viewModel;
 
@@ -68,41 +73,31 @@
      * flag and one on the support cases.
      */
     private final void observeViewModel() {
+        AlertViewModel alertViewModel = requireViewModel();
+        alertViewModel.getDialogShown().setValue(Boolean.valueOf(false));
+        alertViewModel.getDialogShown().removeObservers(this);
+        alertViewModel.getDialogShown().observe(this, new ShowDialogObserver(this));
+        Confirmation confirmation = this.confirmation;
+        if (confirmation != null) {
+            Integer root_source_id = confirmation.getRoot_source_id();
+            if (root_source_id != null) {
+                // The Integer root source id is widened to long before loadMemberStatus;
+                // for example, 17 becomes 17L.
+                alertViewModel.loadMemberStatus((long) root_source_id.intValue());
+            }
+        }
+        alertViewModel.getSupportCases().removeObservers(this);
+        alertViewModel.getSupportCases().observe(this, new SupportCaseObserver(this));
+    }
+
+    /**
+     * Returns viewModel, throwing an uninitialized-property exception for "viewModel" when it has
+     * not been set. Every read of the field goes through here.
+     */
+    private final AlertViewModel requireViewModel() {
         AlertViewModel alertViewModel = this.viewModel;
         if (alertViewModel != null) {
-            alertViewModel.getDialogShown().setValue(Boolean.valueOf(false));
-            alertViewModel = this.viewModel;
-            if (alertViewModel != null) {
-                alertViewModel.getDialogShown().removeObservers(this);
-                alertViewModel.getDialogShown().observe(this, new ShowDialogObserver(this));
-                Confirmation confirmation = this.confirmation;
-                if (confirmation != null) {
-                    Integer root_source_id = confirmation.getRoot_source_id();
-                    if (root_source_id != null) {
-                        // The Integer root source id is widened to long before loadMemberStatus;
-                        // for example, 17 becomes 17L.
-                        long longValue = (long) root_source_id.intValue();
-                        alertViewModel = this.viewModel;
-                        if (alertViewModel != null) {
-                            alertViewModel.loadMemberStatus(longValue);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                }
-                alertViewModel = this.viewModel;
-                if (alertViewModel != null) {
-                    alertViewModel.getSupportCases().removeObservers(this);
-                    alertViewModel.getSupportCases().observe(this, new SupportCaseObserver(this));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            return alertViewModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
@@ -136,20 +131,13 @@
         if (confirmation != null) {
             long longValue = confirmation.getId();
             LoadingDialogKt.showLoading(this);
-            AlertViewModel alertViewModel = this.viewModel;
-            if (alertViewModel != null) {
-                alertViewModel.acknowledgeConfirmation(longValue);
-                Context ctx = getContext();
-                if (ctx != null) {
-                    // Cancelled only after the view model call, and skipped when the fragment has
-                    // no context.
-                    FcmManager.INSTANCE.cancelNotification(ctx, 2002);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            requireViewModel().acknowledgeConfirmation(longValue);
+            Context ctx = getContext();
+            if (ctx != null) {
+                // Cancelled only after the view model call, and skipped when the fragment has
+                // no context.
+                FcmManager.INSTANCE.cancelNotification(ctx, 2002);
+            }
         }
     }
 
@@ -162,18 +150,11 @@
         if (confirmation != null) {
             long longValue = confirmation.getId();
             LoadingDialogKt.showLoading(this);
-            AlertViewModel alertViewModel = this.viewModel;
-            if (alertViewModel != null) {
-                alertViewModel.acknowledgeSafetyNotice(longValue);
-                Context ctx = getContext();
-                if (ctx != null) {
-                    FcmManager.INSTANCE.cancelNotification(ctx, 2002);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            requireViewModel().acknowledgeSafetyNotice(longValue);
+            Context ctx = getContext();
+            if (ctx != null) {
+                FcmManager.INSTANCE.cancelNotification(ctx, 2002);
+            }
         }
     }
 
@@ -213,7 +194,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar_FullScreen_Graphic);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.confirmation = (Confirmation) arguments.getParcelable("safety_notice_confirmation");
+            this.confirmation = (Confirmation) arguments.getParcelable(ARG_CONFIRMATION);
         }
     }
 
@@ -262,45 +243,21 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.safety_notice_dialog, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…dialog, container, false)");
-        this.binding = (AbstractDialogBinding) inflated;
-        AbstractDialogBinding dialogBinding = this.binding;
-        if (dialogBinding != null) {
-            // Without a lifecycle owner, LiveData expressions in the layout would not update.
-            dialogBinding.setLifecycleOwner(this);
-            dialogBinding = this.binding;
-            if (dialogBinding != null) {
-                dialogBinding.setActionHandler(new DialogActionListener(this));
-                dialogBinding = this.binding;
-                if (dialogBinding != null) {
-                    AlertViewModel alertViewModel = this.viewModel;
-                    if (alertViewModel != null) {
-                        dialogBinding.setDialogHandler(alertViewModel);
-                        Confirmation confirmation = this.confirmation;
-                        // When the confirmation or its root source id is null, dismiss() is called
-                        // here, before the view is returned.
-                        if ((confirmation != null ? confirmation.getRoot_source_id() : null) == null) {
-                            dismiss();
-                        }
-                        dialogBinding = this.binding;
-                        if (dialogBinding != null) {
-                            View root = dialogBinding.getRoot();
-                            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                            return root;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        AbstractDialogBinding dialogBinding = (AbstractDialogBinding) inflated;
+        this.binding = dialogBinding;
+        // Without a lifecycle owner, LiveData expressions in the layout would not update.
+        dialogBinding.setLifecycleOwner(this);
+        dialogBinding.setActionHandler(new DialogActionListener(this));
+        dialogBinding.setDialogHandler(requireViewModel());
+        Confirmation confirmation = this.confirmation;
+        // When the confirmation or its root source id is null, dismiss() is called
+        // here, before the view is returned.
+        if ((confirmation != null ? confirmation.getRoot_source_id() : null) == null) {
+            dismiss();
+        }
+        View root = dialogBinding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        return root;
     }
 
     /**
@@ -336,7 +293,7 @@
             Intrinsics.checkParameterIsNotNull(confirmation, "confirmation");
             Intrinsics.checkParameterIsNotNull(alertViewModel, "memberStatusHelperViewModel");
             Bundle bundle = new Bundle();
-            bundle.putParcelable("safety_notice_confirmation", confirmation);
+            bundle.putParcelable(ARG_CONFIRMATION, confirmation);
             SafetyNoticeDialog safetyNoticeDialog = new SafetyNoticeDialog();
             safetyNoticeDialog.setArguments(bundle);
             safetyNoticeDialog.setViewModel(alertViewModel);
